When the empty-state panel is up, a refresh gives no sign of itself. Progress is passed only to the list's adapter, and the list is hidden at that moment, so the user looks at an unmoving "nothing here" message and cannot tell that loading is under way. The panel's text and icon also live only in the view, so a recreated view has lost them, while the list's items survive. We want a refresh to be noticeable over the panel without covering its message, no flicker on quick loads, and the last reported state drawn again in a new view.

I start from showProgress. It has one line of effect: adapter.isRefreshing = inProgress. The comment above it says that the fragment has no progress view of its own. That is fine while the list is on screen, because the adapter can draw whatever it likes among the rows. It stops being fine as soon as showAlert has run, because showAlert ends with recyclerView.hide(). From then on anything the adapter draws is inside a hidden view.

Take concrete values. The presenter calls showAlert("No requests", "Nothing to show yet", someIcon) and later showProgress(true). Under the present lines the panel reads "No requests", adapter.isRefreshing becomes true, and the screen does not change at all. When the load ends with showProgress(false), it does not change either. The user has no way to tell a running refresh from a screen that does nothing. With the new lines the same two calls leave the panel readable and, after 300 milliseconds, reveal a thin moving bar at the top edge. showProgress(false) takes it away.

The second weakness has the same root. The adapter is created with the fragment and outlives its view, as the comment on that field says. The title, description and icon of the panel are written straight into emptyListTitle, emptyListDescription and emptyListImage, and the fragment keeps nothing. So after a view is recreated the rows are still known but the panel is not, and the screen depends on the presenter saying it all again. The MVP library probably does replay stored calls, depending on the strategies declared on the view interface, which still has to be checked. I prefer the fragment to treat both of its states alike.

Both point to one shape: the fragment remembers what it was last told and draws the views from that. I hold two facts, the content (the list, or an alert with its three values) and whether a refresh is in progress. Each callback updates its fact and asks for a redraw, and onViewCreated asks for the same redraw at its end. The indicator depends on both facts together, so if each callback handled views by itself, showProgress would need to know about the panel and showAlert about progress. Two small render functions avoid that.

The simplest alternative is to show the list again while a refresh runs, so that the adapter's own progress becomes visible. I reject it because showAlert deliberately leaves the adapter's items untouched. If the presenter had delivered three requests before the alert, those three stale rows would flash up on every refresh and vanish again. Clearing the items first would change what showAlert promises.

Another alternative is to hide the panel and put a spinner in its place. That has an ugly failure: if the presenter reports an alert and does not follow it with showProgress(false), the message never becomes readable. A bar over the top edge can at worst keep moving above a message the user can still read. So the panel's visibility follows the content only, and never the progress.

For the bar itself I need a place in the view tree. I would rather not guess how fragment_list is built, nor assume that emptyListView accepts further children. A FrameLayout around the inflated layout gives an overlay that works whatever is inside. Since the wrapper is the returned root, the existing view lookups still find recyclerView and the panel's views beneath it. The wrapper fills its container in both directions, which matches what a full-screen list probably asks for. If the root of fragment_list carries layout parameters meant for a special container, they no longer reach it, so that layout deserves a look.

The delay matters because of call order. A likely sequence for an empty result is showProgress(true), showAlert(...), showProgress(false), all close together. Between the second and third call the alert is up and progress is still true, so the bar is wanted for an instant. With a delayed reveal the request is made and then withdrawn, and nothing appears. A refresh that ends within 300 milliseconds stays quiet in the same way. I start the wait only when the need for the bar changes, otherwise repeated showProgress(true) calls would restart the wait each time and could postpone the bar for ever.

When showData arrives during a refresh, the content becomes the list, the bar is no longer needed and is hidden at once, and the adapter's own refreshing state takes over, since it has been receiving the flag all along. The order inside showData stays: the panel goes, the list appears, then the items are set. An empty list still hides the panel, as the comment above that method requires.

There is a third situation, before the presenter has said anything. I do not want onViewCreated to force the list or the panel then, because today the layout file decides how the screen first looks. So the remembered content starts as null, and drawing null does nothing. Only a reported state overrides the layout.

Callbacks can also arrive when there is no view. Today showAlert would touch emptyListTitle directly and probably fail there. With the state held in the fragment, the content renderer returns early when view is null, the progress renderer returns when there is no indicator, and the values wait for the next onViewCreated. I do not expect the presenter to do this often, but the behaviour falls out of the design and is the sensible one.

onDestroyView, which only calls super at present, now gets real work. A pending reveal must be withdrawn from the bar, the reference to the bar must be dropped so the fragment does not hold a dead view, and the flag that says the bar was requested must be reset. Without that reset a new view created during the same refresh would find the flag already true, conclude that nothing had changed and never show its bar. The content and the progress flag stay, because carrying them over is the purpose.

Nothing changes for callers. HomeActivity creates the fragment through newInstance with a category or a title, and that function and its argument are untouched. The RequestsView callbacks keep their signatures. updateNetworkState still goes straight to the adapter. I leave connectivity out of the panel on purpose, because a message about it needs wording that the presenter should supply.

A test should pin the combinations rather than the widgets. After an alert and showProgress(true), the bar is hidden before the delay and visible after it, with the panel visible throughout. After showProgress(false), or after showData, it is gone. An alert reported between progress starting and ending quickly never reveals it. Recreating the view after showAlert brings back the same title, description and icon without another call, and recreating it in mid-refresh brings the bar back after a fresh delay. Finally, with nothing reported, onViewCreated leaves the visibilities from the layout alone. The file's header comment also has to describe the remembered state, and the comment in showProgress must stop denying that the fragment has a progress view.

@@ -5,6 +5,10 @@
  * RepairRequestListener and go back to the presenter. Navigation requests pass on to the host's
  * navigation view. showData and showAlert are the two exclusive states: each one shows one of the
  * list and the panel and hides the other.
+ *
+ * The fragment remembers the last reported state and the progress flag, and draws its views from
+ * them, so a recreated view shows the same state again. While the list is shown, the adapter
+ * displays the progress; while the panel is shown, a thin bar at the top of the screen does.
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.fragments
 
@@ -15,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
 
@@ -40,6 +46,9 @@
         RepairRequestListener {
 
     companion object Factory {
+        // Refreshes that end sooner than this do not bring up the progress bar over the panel.
+        private const val INDICATOR_DELAY_MS = 300L
+
         /**
          * The title may be null; onViewCreated then uses the default list title.
          */
@@ -57,6 +66,31 @@
     // onViewCreated attaches it to each new RecyclerView. The fragment itself receives the row
     // events.
     private val adapter = RepairRequestsAdapter(this)
+
+    /**
+     * The state of the screen as the presenter last reported it.
+     */
+    private sealed class ScreenContent {
+        object RequestList : ScreenContent()
+
+        class Alert(val title: String, val description: String,
+                    val iconResource: Int) : ScreenContent()
+    }
+
+    // Null until the presenter reports data or an alert; the layout file decides what is visible
+    // until then. Like the adapter, this and the progress flag outlive the view.
+    private var screenContent: ScreenContent? = null
+    private var refreshInProgress = false
+
+    // The bar belongs to the current view and is null while there is none.
+    private var progressIndicator: ProgressBar? = null
+
+    // True from the moment the bar is asked for, which is earlier than the moment it appears.
+    private var indicatorRequested = false
+
+    private val revealIndicator = Runnable {
+        progressIndicator?.visibility = View.VISIBLE
+    }
 
     override fun showRepairRequestsCount(count: Int) {
     }
@@ -113,7 +147,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_list, container, false)
+        // The list layout is wrapped so that the progress bar can lie over it, whatever the layout
+        // itself is built of.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_list, root, true)
+        progressIndicator = addProgressIndicator(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,29 +173,34 @@
         // The default list title is used when no title argument was given or it was null.
         activity?.title = arguments?.getString("args_requests_title")
                 ?: getString(R.string.maint_request_list_title)
+
+        // A recreated view starts from the state that was reported to the previous one.
+        renderContent()
+        renderProgress()
     }
 
     override fun showProgress(inProgress: Boolean) {
-        // Progress goes to the adapter through isRefreshing; the fragment has no progress view of
-        // its own.
+        // The adapter always gets the progress through isRefreshing, but its rows are hidden while
+        // the empty-state panel is up; renderProgress covers that case.
         adapter.isRefreshing = inProgress
+        refreshInProgress = inProgress
+        renderProgress()
     }
 
     // An empty list still hides the empty panel; the empty state appears only through showAlert.
     override fun showData(repairRequests: List<RepairRequest>) {
-        emptyListView.hide()
-        recyclerView.show()
+        screenContent = ScreenContent.RequestList
+        renderContent()
+        renderProgress()
         adapter.setItems(repairRequests)
     }
 
     // Fills the empty-state panel and shows it in place of the list; the adapter's items are left
     // untouched.
     override fun showAlert(title: String, description: String, iconResource: Int) {
-        emptyListTitle.text = title
-        emptyListDescription.text = description
-        emptyListImage.setImageResource(iconResource)
-        emptyListView.show()
-        recyclerView.hide()
+        screenContent = ScreenContent.Alert(title, description, iconResource)
+        renderContent()
+        renderProgress()
     }
 
     override fun openNewRepairRequest(isNew: Boolean) {
@@ -176,8 +223,58 @@
     override fun getViewClass(): Class<RequestsNavigationView> = RequestsNavigationView::class.java
 
     override fun onDestroyView() {
+        // The next view gets its own bar, so the request for this one must not carry over.
+        progressIndicator?.removeCallbacks(revealIndicator)
+        progressIndicator = null
+        indicatorRequested = false
         super.onDestroyView()
     }
 
     override fun updateNetworkState(connected: Boolean) = adapter.updateNetworkState(connected)
+
+    // Shows either the list or the panel. Without a view it does nothing; onViewCreated calls it
+    // again once there is one.
+    private fun renderContent() {
+        if (view == null) return
+        val current = screenContent
+        when (current) {
+            is ScreenContent.RequestList -> {
+                emptyListView.hide()
+                recyclerView.show()
+            }
+            is ScreenContent.Alert -> {
+                emptyListTitle.text = current.title
+                emptyListDescription.text = current.description
+                emptyListImage.setImageResource(current.iconResource)
+                emptyListView.show()
+                recyclerView.hide()
+            }
+        }
+    }
+
+    // The bar is needed only while a refresh runs behind the panel. The delay starts when that need
+    // arises, so repeated progress reports do not put the bar off any further.
+    private fun renderProgress() {
+        val indicator = progressIndicator ?: return
+        val needed = refreshInProgress && screenContent is ScreenContent.Alert
+        if (needed == indicatorRequested) return
+        indicatorRequested = needed
+        if (needed) {
+            indicator.postDelayed(revealIndicator, INDICATOR_DELAY_MS)
+        } else {
+            indicator.removeCallbacks(revealIndicator)
+            indicator.visibility = View.GONE
+        }
+    }
+
+    // Adds the bar, hidden at first, along the top edge of the given root.
+    private fun addProgressIndicator(root: FrameLayout): ProgressBar {
+        val indicator = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        root.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        return indicator
+    }
 }
